When a prescription module lacks required data, the conversion fails only partway through. A null prescription text is detected after title, status and purpose are already on the ActivityDefinition. A missing Verordnungstyp is detected after code and product are also set. Both leave a half-filled resource behind. An empty prescription text is not caught at all: it passes the null check and becomes a code with empty text, which is not meaningful FHIR content. Both required values should be checked before anything is written, and an empty prescription text should be rejected like a missing one.

Today `convertSpecific` runs a fixed sequence of writers on the inherited `activityDefinition`: title, status, purpose, code, product, extensions. The two required inputs are validated inside the writers that use them. `addCode` calls `Objects.requireNonNull(converter.convertVerordnung(), "Verordnung ist null")`, and its own comment admits that this throws only after title, status and purpose have been written. `addExtensions` does the same for `convertVerordnungstyp()` with "Verordnungstyp fehlt!". It runs last, so by then the code and possibly the product reference are on the resource too.

The cause is ordering. Validation is interleaved with mutation, so the exception leaves the shared `activityDefinition` in whatever state the earlier writers produced. The field belongs to the base filler, so the half-built resource probably outlives the failed call. Anything that inspects or reuses it sees a title and status with no code, or a code with no Verordnungstyp extension and no contributor.

There is a second gap in the same place. `requireNonNull` catches only null. An empty prescription string passes, goes through `CodeableConceptWrapper.onlyText`, and probably produces a CodeableConcept whose text is empty. That is not usable content. The same class already treats an empty medication id as "absent" via `NullOrEmptyUtil.isNullOrEmpty` in `addProduct`, so the utility is at hand and the pattern fits. For the prescription text, though, absence is an error rather than an optional skip.

My approach is to resolve both required values at the top of `convertSpecific`, before `addTitle` runs. A new private step turns the prescription text into the finished `CodeableConcept`. It rejects null with the existing "Verordnung ist null" NullPointerException and rejects empty with an `IllegalStateException("Verordnung ist leer")`. A second step checks the Verordnungstyp with the unchanged message and builds its `ExtensionWrapper`. `addCode` and `addExtensions` then take these prepared values and only attach them. I return the built `CodeableConcept` and wrapper rather than the raw converter values because their types are known here. `setCode` takes a `CodeableConcept`, and `ExtensionWrapper` is already imported. Building the wrapper should not touch the resource, since attaching happens only in `addTo`. That still has to hold in `ExtensionWrapper`, but the factory name strongly suggests it.

I considered a lighter option: keep the writers as they are and only move `addCode` and `addExtensions` to the front of the sequence. That would change the order in which extensions are appended relative to anything `addTitle` might add, and it would still write the code before checking the Verordnungstyp. Another option is to call the converter getters twice, once to check and once to use. That duplicates work and risks disagreement if a getter isn't pure. Validating once and passing the result along avoids both problems.

Observable behaviour changes only for failures. With valid input the same values are written in the same order: title, status, purpose, code, product, then the Verordnungstyp extension followed by the base contributor extension through `super.addExtension()`. For example, with prescription "Ibuprofen 400" and a non-null type, the result is unchanged. With prescription "Ibuprofen 400" and a null type, the current code sets title, status, purpose, code and possibly product, then throws "Verordnungstyp fehlt!". The new code throws the same exception before any of these is written. With an empty prescription "", the current code produces a resource whose code has empty text and completes normally. The new code throws `IllegalStateException` "Verordnung ist leer" and writes nothing. If both values are missing, the prescription check still runs first, so "Verordnung ist null" remains the reported error, as today.

One subtle difference is that the converter getters for prescription and type now run before `addTitle`. If the base title logic itself throws, it now does so after these getters instead of before them. Their failures take precedence, which I consider the right order for required data. `addProduct` stays as it is: an absent medication id is legitimately optional, and it does not need to move.

Other edits follow from this. The comment in `addCode` describing the partial write becomes false and goes. The comment in `addExtensions` about a null type throwing first moves to the new validation step and is reworded. The class header, which says `convertSpecific` simply writes the fields in sequence, gets a sentence noting that the required values are resolved first. `CodeableConcept` needs an import from the same R4 model package as `ActivityDefinition`.

A test should pin down several cases. A null Verordnungstyp throws and leaves `activityDefinition` without title, status, purpose, code or product. An empty prescription throws `IllegalStateException` with "Verordnung ist leer" and leaves the resource untouched. A null prescription still throws NullPointerException with "Verordnung ist null". For valid input, the extension list still holds the Verordnungstyp extension ahead of the contributor extension.

@@ -1,8 +1,10 @@
 /*
  * Builds the ActivityDefinition for a prescription treatment module on top of
- * BehandlungsbausteinFiller. convertSpecific writes title, ACTIVE status, the purpose
- * "Verordnung", the code, an optional medication product and the extensions into the inherited
- * activityDefinition. obtainStructuredNarrative takes its elements from the same converter. The
+ * BehandlungsbausteinFiller. convertSpecific first resolves the prescription text and the
+ * Verordnungstyp and fails before anything is written if either is missing, then writes title,
+ * ACTIVE status, the purpose "Verordnung", the code, an optional medication product and the
+ * extensions into the inherited activityDefinition. obtainStructuredNarrative takes its elements
+ * from the same converter. The
  * converter is kept in a field of the subclass type so that the prescription getters can be
  * reached.
  */
@@ -19,6 +21,7 @@
 import java.util.Objects;
 
 import org.hl7.fhir.r4.model.ActivityDefinition;
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Enumerations;
 
 import util.NullOrEmptyUtil;
@@ -38,12 +41,16 @@
 
 	@Override
 	public ActivityDefinition convertSpecific() {
+		// Required values are resolved before anything is written, so a missing value leaves
+		// activityDefinition untouched.
+		var code = obtainCode();
+		var verordnungstypExtension = obtainVerordnungstypExtension();
 		addTitle();
 		addStatus();
 		addPurpose();
-		addCode();
+		addCode(code);
 		addProduct();
-		addExtensions();
+		addExtensions(verordnungstypExtension);
 		return activityDefinition;
 	}
 
@@ -55,11 +62,16 @@
 		activityDefinition.setPurpose("Verordnung");
 	}
 
-	private void addCode() {
-		// A null prescription throws a NullPointerException before code is set, after title,
-		// status and purpose are written.
-		var code = Objects.requireNonNull(converter.convertVerordnung(), "Verordnung ist null");
-		activityDefinition.setCode(CodeableConceptWrapper.onlyText(code).getCodeableConcept());
+	private CodeableConcept obtainCode() {
+		var verordnung = Objects.requireNonNull(converter.convertVerordnung(), "Verordnung ist null");
+		if (NullOrEmptyUtil.isNullOrEmpty(verordnung)) {
+			throw new IllegalStateException("Verordnung ist leer");
+		}
+		return CodeableConceptWrapper.onlyText(verordnung).getCodeableConcept();
+	}
+
+	private void addCode(CodeableConcept code) {
+		activityDefinition.setCode(code);
 	}
 
 	private void addProduct() {
@@ -72,12 +84,16 @@
 		}
 	}
 
-	private void addExtensions() {
+	private ExtensionWrapper obtainVerordnungstypExtension() {
+		// A null type throws here, before any field or extension is written.
 		var typ = Objects.requireNonNull(converter.convertVerordnungstyp(), "Verordnungstyp fehlt!");
-		ExtensionWrapper.forCodeableConcept(BriveniaExtensionUrls.AWBehandlungsbausteinVerordnung.VERORDNUNGSTYP, typ)
-				.addTo(activityDefinition);
+		return ExtensionWrapper.forCodeableConcept(BriveniaExtensionUrls.AWBehandlungsbausteinVerordnung.VERORDNUNGSTYP, typ);
+	}
+
+	private void addExtensions(ExtensionWrapper verordnungstypExtension) {
+		verordnungstypExtension.addTo(activityDefinition);
 		// The Verordnungstyp extension is added before the base contributor extension, so they
-		// appear in that order. A null type throws first, and then no contributor is added.
+		// appear in that order.
 		super.addExtension();
 	}
 
